When a test asks the operator picker for a name the server does not list, for example one misspelt or one the stub has dropped, the helper keeps searching past the end of the list. It then fails with an index error that names neither the operator nor the list. The test should instead fail with a message that names the missing operator and the operators the server did offer. A test should pin that down.

In `pickOperator`, the helper waits until the picker's `ListView` adapter has items. It then searches for the requested name with a while loop whose only stop condition is a match: it keeps calling `list.getAdapter().getItem(position)` with a growing `position`. The comment above it says so: "Unbounded search: the name must be in the list." That holds for every name the current tests use. But the list comes from the stub server, and the name is a plain string typed into each test. A typo, an extra space, or a change in the stub's operator list sends `position` past `getCount() - 1`. The adapter is probably an `ArrayAdapter` or similar, so the next `getItem` probably throws an `IndexOutOfBoundsException`. The person reading that failure learns nothing about which operator was wanted or which were there. If the adapter were more lenient and returned null, the loop would not end until the test runner gave up.

I want the search bounded by the count read once after the wait. When the loop reaches the end without a match, it should throw an `AssertionError` that names the operator and lists every item the adapter holds. `AssertionError` is what the file already uses for its own failures in `waitFor`, so the failure reads the same way as a timeout. I considered filtering the items with a stream or changing the helper to return a null intent. Both would push the failure into each calling test, and every caller here relies on the pick succeeding, so failing inside the helper is the honest place. The found case is unchanged: the loop still stops at the first item equal to `name`, and the click, the finishing check and `receiveResult` still run as before.

For example, take `pickOperator(screen, "Airtel ")` with a trailing space. Today it runs `position` up to the adapter's count and most likely dies there with an index error. With the bound, it throws "Operator Airtel  is not listed; the list has " followed by the listed names joined by ", ", which include Airtel. `pickOperator(screen, "BSNL")` still finds BSNL and behaves exactly as now.

An empty list cannot reach the search, because the `waitFor` before it already insists on a count above zero and times out otherwise. The items are appended through `StringBuilder.append(Object)`, so the list renders even if they are not strings. I build the message only on the failing path, so passing tests pay nothing for it.

A new test pins the behaviour down. It opens a prepaid screen and calls `pickOperator` with "No Such Operator". It catches the `AssertionError` and checks that the message contains both that name and "Airtel", an operator the other prepaid tests pick successfully, so it is known to be listed. It also checks that `edtBoard` is still empty, because no result was handed back to the screen. The comment on the search changes, since the search is no longer unbounded.

@@ -216,6 +216,23 @@
         assertEquals(5000.0, server.walletBalance(), 0);
     }
 
+    @Test
+    public void pickingAnUnlistedOperatorFailsWithTheListedNames() {
+        RoboticsRechargeActivity screen = open("PREPAID_RECHARGE");
+        AssertionError failure = null;
+        try {
+            pickOperator(screen, "No Such Operator");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("picking an unlisted operator did not fail", failure != null);
+        // The failure names the missing operator and the ones the server did list, such as Airtel.
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("No Such Operator") && message.contains("Airtel"));
+        // Nothing was handed back, so the operator field stays empty.
+        assertEquals("", text(screen, R.id.edtBoard));
+    }
+
     private RoboticsRechargeActivity open(String mode) {
         // The mode name is the key of a boolean extra, e.g. PREPAID_RECHARGE set to true.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoboticsRechargeActivity.class).putExtra(mode, true);
@@ -234,10 +251,22 @@
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         // The list fills only after the server answers.
         waitFor(() -> list.getAdapter().getCount() > 0);
+        // The search stops at the end of the list; a name the server did not list fails with the
+        // names it did.
+        int count = list.getAdapter().getCount();
         int position = 0;
-        // Unbounded search: the name must be in the list.
-        while (!name.equals(list.getAdapter().getItem(position))) {
+        while (position < count && !name.equals(list.getAdapter().getItem(position))) {
             position++;
+        }
+        if (position == count) {
+            StringBuilder listed = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    listed.append(", ");
+                }
+                listed.append(list.getAdapter().getItem(i));
+            }
+            throw new AssertionError("Operator " + name + " is not listed; the list has " + listed);
         }
         // A real row view is made, so the item click listener gets a non-null view.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
